NavResultCollector can only hand a screen's results to a view model. A screen whose effect captures a channel cannot use it, because the collector does not accept a channel at all, although one caller still waiting to be built passes kind 0 with one. Kind 0 should deliver each non-null result, unchanged and without dropping any, to the captured channel, and fail with a clear error if it has none. Callers that pass a view model must keep working as they are.

The collector's constructor takes a kind and a `ViewModel?`, and `emit` picks a branch by kind and casts `target` to the view model that the branch needs. That suits a screen whose result ends in a view model method, such as kind 1 with `onProjectsPicked`. It does not suit an effect that captured a channel. A `Channel<Any?>` is not a `ViewModel`, so `NavResultCollector(0, captured as Channel<Any?>?)` is rejected by the compiler before the question of what kind 0 does even arises. I know of one such call, which is still waiting to be built.

The smallest way out is to widen `target` to `Any?` and cast it in the new branch. I don't want that, because the parameter type is the only thing that stops someone from passing an unrelated object, and every kind would lose that check. Two public constructors, one for a view model and one for a channel, keep both call forms typed. They feed a private primary constructor that holds both possible targets, and the branches for the view model kinds keep reading `target` as they do today.

For the channel I take `SendChannel<Any?>` rather than `Channel<Any?>`, since the collector only ever sends. A `Channel<Any?>` is a `SendChannel<Any?>`, so the waiting call fits without a conversion. Calls that pass a `PdfExportViewModel?` or a `PhotoViewModel?` still resolve to the view model constructor. Only an untyped `null` literal as the second argument would become ambiguous; the calls I know of all cast to a concrete type, so they are safe.

Inside the branch the choice is between `send` and `trySend`. With a channel that has no buffer, `trySend` fails whenever no receiver is waiting at that moment, and a picked result would be lost silently. `send` suspends until the channel takes the value, and `emit` is already a suspend function, so waiting there is natural. The cost is that a slow receiver holds up the collection, which is acceptable for results that probably arrive one at a time.

Take the value "p1" and an open channel. Under the present lines there is no way to construct the collector with that channel. With the new constructor, `emit("p1")` sends the same "p1" to it, with no `toString` and no cast. A list arrives as the same list. `emit(null)` still returns before the `when`, so the channel receives nothing. If kind 0 is built with a null channel or with a view model, the first non-null value raises an `IllegalStateException` saying that kind 0 needs a channel. A closed channel makes `send` throw, and I let that propagate rather than hide a lost result.

The header comment says that every collector hands its values to a view model, which stops being true, so it has to mention the channel and list kind 0. A test should pin down that a value reaches the channel as the same object, that null sends nothing, that `emit` on an unbuffered channel waits for a receiver, and that kind 1 still calls `onProjectsPicked`.

@@ -1,5 +1,7 @@
 // The nav-result collectors of SuspendActionLambda: each takes the values a screen's result key (SelectedImagesHolder.results)
-// delivers and hands them to the view model that the screen's effect captured. Written from their callers:
+// delivers and hands them to the view model, or for kind 0 the channel, that the screen's effect captured. Written from
+// their callers:
+//  - kind 0: any result of a screen whose effect captured a channel, sent on to that channel unchanged;
 //  - kind 1 (case 11, PROJECT_IDS_KEY): the projects picked for the PDF export, PdfExportViewModel.onProjectsPicked;
 //  - kind 3 (case 14, SELECTED_GROUP_MODEL_IN_PHOTO_VIEW_KEY): the group picked for the photo tab, PhotoViewModel.selectGroup;
 //  - kind 4 (case 20, TEXT_INPUT_RESULT_KEY): the text that the text input returned to the project alias screen (Repository);
@@ -11,15 +13,35 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toLocalDateTime
 import kotlin.coroutines.Continuation
 
-class NavResultCollector(private val kind: Int, private val target: ViewModel?) : FlowCollector<Any?> {
+/**
+ * Collects one screen's results. The kind decides which target is needed: kind 0 sends each value to [channel], every
+ * other kind hands it to the view model [target].
+ */
+class NavResultCollector private constructor(
+    private val kind: Int,
+    private val target: ViewModel?,
+    private val channel: SendChannel<Any?>?,
+) : FlowCollector<Any?> {
+    /** For the kinds whose results end in a view model. */
+    constructor(kind: Int, target: ViewModel?) : this(kind, target, null)
+
+    /** For kind 0, whose results end in a channel. */
+    constructor(kind: Int, channel: SendChannel<Any?>?) : this(kind, null, channel)
+
     override suspend fun emit(value: Any?) {
         if (value == null) return
         when (kind) {
+            0 -> {
+                val results = channel ?: throw IllegalStateException("NavResultCollector: kind 0 needs a channel")
+                // send, not trySend: it waits for a full channel, so that no result is dropped.
+                results.send(value)
+            }
             1 -> (target as PdfExportViewModel).onProjectsPicked((value as List<*>).map { it.toString() })
             3 -> (target as PhotoViewModel).selectGroup(value as GroupSelector)
             4 -> (target as Repository).onTextInput(value.toString())
